Fullscreen and stream requests block the calling thread until the host decides, with no upper bound. A host that never answers leaves the caller stuck forever, which is especially bad if it ever happens on the main thread. Callers should be able to give a maximum wait in milliseconds and get "no decision" (null) once it passes. The default should keep waiting indefinitely, so existing callers behave exactly as today.

In `get`, mode 1 starts the layout broadcast and then calls `join()` on `CompletableFuture.supplyAsync(new EventCallback(14))`. Every other mode apart from 0 calls `join()` on the future from `streamSession.onTXRequestStream(unit)`. `join()` has no timeout, so if the decision future never completes, the thread stays blocked for good. The only way to get null back today is to have no coordinator: `controlSession` is null, `result` stays null, and the switch breaks. Callers therefore already have to handle a null decision.

I want the wait to have an optional limit without changing anything for current users. I'll add a `timeoutMillis` field. The existing two-argument constructor will delegate with 0, and a new three-argument constructor will accept the limit. Both blocking branches will go through one private helper, `awaitDecision`. When the limit is 0 or less, the helper calls `join()` exactly as now. Otherwise it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

I prefer that to `orTimeout` or `completeOnTimeout`. Those change the shared future itself, and the stream future belongs to the coordinator, so completing it from here could affect other waiters. For the same reason I won't cancel the future when time runs out. The caller simply stops waiting, and the decision can still land for anyone else who holds the future.

The checked exceptions from `get` need mapping so the visible behaviour matches `join()`. A `TimeoutException` returns null, which matches the existing no-coordinator result. An `InterruptedException` restores the interrupt flag and returns null. An `ExecutionException` is rethrown as a `CompletionException` around its cause, which is the same shape `join()` produces, so callers that catch `CompletionException` keep working. A cancelled future throws `CancellationException` under both `get` and `join`. Mode 0 never blocks, so it ignores the new field. I also need to update the two inline comments that say `join()` blocks until the decision resolves, because with a limit set that is no longer true. The new imports are all from `java.util.concurrent`.

Two examples. With `new ControlUnitSupplier(unit, 1)` and a host that never answers, the call blocks forever today and still does, since the timeout is 0 and `join()` is used. With `new ControlUnitSupplier(unit, 2, 2000)` and the same silent host, today's code would hang, while the new code returns null after roughly 2000 ms. If the stream future fails with an `IllegalStateException`, both `join()` and the timed path throw a `CompletionException` whose cause is that `IllegalStateException`.

Tests should cover four cases: timeout 0 on a completed future returns its value, a positive timeout on a never-completing future returns null, an exceptional completion surfaces as `CompletionException` with the original cause, and an interrupted waiter returns null with the interrupt flag still set.

@@ -21,13 +21,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ControlUnitSupplier implements Supplier {
     public final int mode;
     public final ControlUnit controlUnit;
+    // Upper bound in milliseconds on how long modes 1 and above wait for a decision; 0 or less
+    // waits indefinitely.
+    public final long timeoutMillis;
 
     public ControlUnitSupplier(ControlUnit controlUnit, int i) {
+        this(controlUnit, i, 0L);
+    }
+
+    public ControlUnitSupplier(ControlUnit controlUnit, int i, long timeoutMillis) {
         this.mode = i;
         this.controlUnit = controlUnit;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private Object awaitDecision(CompletableFuture future) {
+        if (this.timeoutMillis <= 0) {
+            return future.join();
+        }
+        try {
+            return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
     }
 
     @Override
@@ -64,18 +93,19 @@
                     // The layout broadcast is started but not waited for; only the decision future
                     // below is joined. When no coordinator exists, this mode returns null.
                     layoutConductor.broadcastException(unit).thenRun(new TaskDispatcher(requestSession, unit, 21));
-                    // join() blocks the calling thread until the pending decision resolves.
-                    result = (RequestDecision) CompletableFuture.supplyAsync(new EventCallback(14)).join();
+                    // Blocks the calling thread until the pending decision resolves, or returns
+                    // null once timeoutMillis has passed when a positive limit is set.
+                    result = (RequestDecision) awaitDecision(CompletableFuture.supplyAsync(new EventCallback(14)));
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(unit, "this$0");
                 app.control2.ControlUnit streamSession = unit.controlSession;
                 if (streamSession != null) {
-                    // join blocks until the coordinator's stream decision arrives and rethrows any
-                    // failure wrapped in a CompletionException. Without a coordinator, null is
-                    // returned.
-                    return (RequestDecision) streamSession.onTXRequestStream(unit).join();
+                    // Blocks until the coordinator's stream decision arrives (or null after a
+                    // positive timeoutMillis) and rethrows any failure wrapped in a
+                    // CompletionException. Without a coordinator, null is returned.
+                    return (RequestDecision) awaitDecision(streamSession.onTXRequestStream(unit));
                 }
                 break;
         }
